The pager fragment only learns which page to show from the page passed with the adapter. It never records where the user has swiped to. When its view is torn down and built again, it jumps back to that first page. Callers also have no way to ask which tab is showing, or to switch tabs from code (for example, to step to the next or previous tab), without reaching into the ViewPager. The fragment should follow the page the user is on and keep it across view re-creation. It should also let callers read that page and move to another one, with or without scrolling, even before the view exists.

Right now the fragment stores the page in `page` in exactly one place: `setAdapter(PagerAdapter adapter, int page)`. `onCreateView` uses that field to call `pager.setCurrentItem(page, false)` after setting the adapter. Nothing writes to `page` when the user swipes. So the field always holds the page the caller asked for at setup time, not the page actually on screen.

That matters because of how this class is built. The class comment says settings made before the view exists are kept and applied when it is created. `onDestroyView` drops `viewPager` and `tabStrip`, and `viewPagerId` is deliberately kept stable so the pages survive re-creation. The one setting that does not survive is the position. Take an adapter with three pages set up with `setAdapter(adapter, 0)`. The user swipes to page 2, and the view is destroyed and created again. Today `onCreateView` calls `setCurrentItem(0, false)`, so the user lands back on page 0. That is the gap I want to close.

The second half of the need is access. Outside code can already count tabs with `countTabs()`, show and hide the strip, and listen for page changes. It cannot ask which page is showing, or move to a page, unless it calls `setAdapter` again. That resets the adapter on the pager and is the wrong tool for a plain tab switch. The activity keeps its own current page for the `setAdapter` call, and it probably tracks swipes through its page change listener for that. A direct query on the fragment is simpler and cannot drift.

To follow the user I will register a listener of the fragment's own on every pager the fragment creates. I'll use a `ViewPager.SimpleOnPageChangeListener` held in a final field, overriding only `onPageSelected` to copy the position into `page`. I add it in `onCreateView` before the caller's listeners from `pageChangeListeners`. That way a caller's listener that asks for the current page during `onPageSelected` already sees the new value. I keep it out of `pageChangeListeners` so it stays internal and cannot be duplicated by callers.

I considered reading `viewPager.getCurrentItem()` in `onDestroyView` instead, just before the reference is nulled. That would fix re-creation. But it leaves `page` stale for the whole life of the view, so any getter would need two code paths that can disagree. The listener keeps the field current at all times. ViewPager also dispatches `onPageSelected` when it moves the current item itself, for example when `notifyDataSetChanged` shrinks the adapter, so those moves are followed too.

For reading, I add `getCurrentPage()`. When the view exists it returns `viewPager.getCurrentItem()`, which is the authoritative value. Before the view exists, or after it is gone, it returns the stored `page` brought into range. The range matters because `setAdapter` stores whatever page it is given, and ViewPager only clamps when it applies the value. A caller passing 5 to a three-page adapter would otherwise read 5 back before the view exists, and 2 after. I'd rather the getter agree with what the pager will actually show.

For moving, I add `showPage(int page, boolean smoothScroll)`. The name sits beside `showTabs`/`hideTabs`. It clamps the page, stores it, and if both the view and the adapter exist, calls `setCurrentItem` with the caller's scroll choice. Without a view, the stored page is what `onCreateView` applies later. That matches the "kept until the view exists" promise that `setAdapter` makes.

On top of that I add `showNextPage` and `showPreviousPage`. Each takes the same smooth-scroll flag and returns whether it moved. They are the small conveniences a tab UI usually wants, such as mapping a key or a back gesture to a neighbouring tab. Returning `false` at the ends lets the caller decide what to do there instead of wrapping silently. Both are built on `getCurrentPage`, `countTabs` and `showPage`, so the clamping and deferred application live in one place.

The clamping helper is private. A negative page becomes 0. A page at or past the count becomes the last index, but only if an adapter with at least one page exists. With no adapter, or an empty one, there is no upper bound to apply, so the value is kept (floored at 0). That is close to what ViewPager does when it applies an item, so the stored value and the shown one line up. For three pages: 5 gives 2, -1 gives 0, 1 stays 1.

There is an ordering edge case. `showPage` called before `setAdapter` stores its page, but the later `setAdapter(adapter, page)` overwrites it with its own page. That is consistent with `setAdapter`'s contract: it names the page to show. I will say so in the doc comment rather than add a pending flag. Another case is a smooth scroll still running when the view is destroyed. ViewPager fires `onPageSelected` when the scroll starts, not when it ends, so `page` already holds the destination and re-creation lands there.

A third case: `setAdapter` while the view exists. `viewPager.setAdapter` resets the pager, and the following `setCurrentItem(page, false)` dispatches `onPageSelected` when the item differs from the pager's current one. The tracker then writes back the same, clamped, page. When the item is already 0, nothing is dispatched, but `page` was set to that value by `setAdapter` anyway. `setAdapter` itself needs no change. Neither does the `setCurrentItem(page, false)` in `onCreateView`, since ViewPager clamps there.

Nothing callers do today changes behaviour, except that the restored position after view re-creation is now the page the user last saw. `addOnPageChangeListener`, `setWebEventListener`, `setAdapter`, `countTabs`, the tab show/hide calls, `notifyTabsChanged` and `updateTabs` keep their signatures and results. Callers still get their own listeners, in the order they added them. The new methods follow the file's habit of catching and printing exceptions, with safe fallbacks: 0 for the page, `false` for a step. `showPage` also logs through `TAG` the way `setAdapter` does. The class comment gets one sentence saying the page is followed and kept.

A test should pin down several things. First, after `setAdapter(adapter, 0)` with three pages, a swipe to page 2 followed by view destruction and re-creation shows page 2, where the present code shows 0. Second, `showPage(5, false)` on a three-page adapter makes `getCurrentPage()` return 2, with and without a view. Third, `showNextPage` returns `false` on the last page and `showPreviousPage` returns `false` on page 0, with the page left alone. Fourth, a caller's page change listener reading `getCurrentPage()` inside `onPageSelected` gets the new position. The test helper that looks the fragment up by its tag would be a natural place to hang these.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts the SDK's web pages in a ViewPager with a tab strip on top. Settings made before the view
- * exists are kept and applied when it is created.
+ * exists are kept and applied when it is created. The page the user is on is followed as well, so the
+ * same page comes back when the view is re-created, and callers can read it or move to another page.
  */
 public class MobilePagerFragment extends Fragment {
 
@@ -36,7 +37,15 @@
 	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 	private MobileWebFragment.EventListener webEventListener;
 	private PagerAdapter adapter;
+	/** The page shown, or to be shown once the view exists; follows the user's swipes. */
 	private int page;
+	/** Keeps page in step with the pager; added before the caller's listeners. */
+	private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			page = position;
+		}
+	};
 	private boolean isShowingTabs = true;
 
 	public MobilePagerFragment() {
@@ -67,6 +76,7 @@
 			viewPager = pager;
 			tabStrip = strip;
 
+			pager.addOnPageChangeListener(pageTracker);
 			for (ViewPager.OnPageChangeListener listener : pageChangeListeners)
 				pager.addOnPageChangeListener(listener);
 			if (adapter != null) {
@@ -117,6 +127,61 @@
 		}
 	}
 
+	/** Returns the page shown, or the one that will be shown once the view exists. */
+	public int getCurrentPage() {
+		try {
+			if (viewPager != null)
+				return viewPager.getCurrentItem();
+			return clampPage(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to page, scrolling there if smoothScroll; kept until the view exists. A later setAdapter
+	 * call replaces it with its own page.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		try {
+			Log.d(TAG, "showPage: page " + page);
+			this.page = clampPage(page);
+			if (viewPager != null && adapter != null)
+				viewPager.setCurrentItem(this.page, smoothScroll);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves one page on; returns false when already on the last page. */
+	public boolean showNextPage(boolean smoothScroll) {
+		try {
+			int current = getCurrentPage();
+			if (current + 1 < countTabs()) {
+				showPage(current + 1, smoothScroll);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Moves one page back; returns false when already on the first page. */
+	public boolean showPreviousPage(boolean smoothScroll) {
+		try {
+			int current = getCurrentPage();
+			if (current > 0 && countTabs() > 0) {
+				showPage(current - 1, smoothScroll);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public int countTabs() {
 		try {
 			if (adapter != null)
@@ -160,6 +225,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Brings page into the adapter's range; without an adapter or pages only negatives are raised to 0. */
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count > 0 && page >= count)
+			return count - 1;
+		return page;
 	}
 
 	/**
